The settings screen state is fed by three separate coroutines, one each for settings, conflicting settings and app returns. They run on different dispatchers and each writes to the state whenever it likes, so two updates can be applied at the same moment and the result depends on timing.

Updates from these three sources should be applied strictly one at a time. Each should still show up as soon as its source delivers, without waiting for the others, and change only the fields it changes today. Requesting a permission recheck from outside must keep working as it does now.

Today the init block starts three functions, and each launches its own coroutine in viewModelScope. The settings collector runs on Dispatchers.Default, while the conflict and app-return collectors run on Dispatchers.IO. Each calls setState with a copy of the current state. Nothing in these lines stops two of those calls from running at once on different threads, and the comment above init admits that launch order does not fix the order of the updates.

Whether that loses data depends on how setState applies its lambda, which lives in the base class and has to be checked there. If it swaps the state atomically, the overlap is merely hard to reason about. If it reads the state, runs the lambda and then stores the result, an overlap can drop a field. I would rather this class not depend on the answer for its own three sources, since it is the one that creates the concurrency.

Take a state holding settings A, conflicts C0 and permission true, with permission still granted. Settings B and conflicts C1 arrive together. Under the present lines both lambdas may start from the same state: one produces B with C0, the other A with C1. With a plain read-then-write, the later store wins, and the screen ends on A with C1 even though B has been delivered. With a single consumer, the first update gives, say, B with C0, and the second starts from that and gives B with C1. In the opposite order the intermediate state is A with C1, but the end is the same.

So I want the sources to stop writing state and instead describe what they would write. The natural description is already there: every setState call takes a lambda on State that returns a copy. I can give that function type a private name, have each source emit such a lambda, merge the three streams, and let one coroutine collect them and pass each to setState. The existing copy expressions survive almost word for word, which keeps the risk of an accidental behaviour change low.

Using combine looks tempting because the state is made of three parts, but it is wrong here. It produces nothing until every source has emitted once, and an app-return event may not come for a long time after the screen opens. Settings changes would sit unseen until then. merge forwards whatever arrives, so a quiet source costs nothing. A mutex around the three setState calls would also serialise them, but it leaves three launches and a lock that every future source has to remember. A small sealed hierarchy of update kinds would work too, yet it needs a second place to translate each kind back into the same copy call.

The dispatchers deserve care. getConflictingSettingsUseCase.execute() and getApplicationStateUseCase() are currently called inside coroutines on Dispatchers.IO, so the call itself happens there, not only the collection. If I built those flows directly as arguments to merge, the calls would move to the consumer's thread. Wrapping each in a flow builder followed by flowOn(Dispatchers.IO) keeps both the call and the collection on IO. Settings need no flowOn, because the consumer is launched on Dispatchers.Default, where that collection already runs. What does move is the final copy for conflicts and app returns, which now runs on Default. The permission read goes with it, and the settings collector already does that read there.

The permission read must stay inside the emitted lambda, not be evaluated beforehand. An update can wait briefly behind another, and a value captured at emission could be out of date when it is applied. Read in the lambda, it reflects the moment the state is written. If the user returns after switching notifications off, the app-return update reads false and stores false, just as it does now, and leaves settings and conflicts alone.

pushPermissionGranted is public, and the settings fragment shares this view model through activityViewModels, so the method probably has a caller outside this class. I leave its body exactly as it is: it calls setState directly on the calling thread. Feeding it into the merged stream would make it asynchronous, and a caller that expects the flag to be handled by the call would see a difference. The price is that an outside call can still overlap with the single consumer, so the guarantee covers the three sources and not that method. The app-return path no longer goes through it, so the sentence in its comment about that collector has to change.

Two smaller differences are worth accepting knowingly. If one source throws, the merged collection ends for all three, whereas separate launches fail separately; an uncaught exception in any of them would normally bring the app down anyway. Merging also buffers, so if settingsFlow conflates values, some intermediate settings that a slow collector skips today may now be applied before the last one. The final state is the same.

Ordering needs an honest comment. The sources are still collected concurrently, so no order between them is promised; what is promised is that their updates are applied one after another, in the order they reach the consumer. The file comment and the one above init both describe separate collectors, so both need to say this instead.

A test should use controllable flows for the sources. It should emit settings while the other two stay silent and expect the new settings in the state, which pins down that nothing waits. It should then emit settings and conflicts back to back and expect both new values to survive. Finally, it should flip the permission container to false, emit an app return, and expect only the flag to change, then flip it back and check that calling pushPermissionGranted still updates the flag by itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings screen state in step with three sources, all collected in coroutines started
- * when the view model is built. Settings changes replace the stored settings, conflicting-settings
+ * Keeps the settings screen state in step with three sources, merged into one stream of updates.
+ * A single coroutine, started when the view model is built, applies them one after another.
+ * Settings changes replace the stored settings, conflicting-settings
  * updates replace the conflict info, and app-return events recheck notification permission. Each
  * update goes through setState with a copy of the current State, so fields not named in that
  * update are kept. Permission is read from the container whenever settings change or the app
@@ -10,6 +11,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import galnenor.base.container.NotificationPermissionContainer
 import galnenor.base.ui.common.viewmodel.GalnenorStateOptionViewModel
@@ -21,6 +25,11 @@
 import galnenor.domain.store.appReturnFlow
 import galnenor.domain.usecase.GetConflictingSettingsUseCase
 import galnenor.domain.util.getAppSettings
+
+/**
+ * A change to the current state, run only when it is applied, so anything it reads is fresh then.
+ */
+private typealias StateUpdate = SettingsViewModel.State.() -> SettingsViewModel.State
 
 class SettingsViewModel(
     appUpdateUseCase: AppUpdateUseCase,
@@ -45,39 +54,53 @@
     )
 
     /**
-     * The three collectors are launched on separate coroutines and run concurrently, so launch
-     * order does not fix the order of their state updates.
+     * One coroutine applies the updates of all three sources in the order they reach it. The
+     * sources are still collected concurrently, so no order between them is promised.
      */
     init {
-        observeSettingsFlow()
-        observeConflictingSettings()
-        observeAppReturn()
+        observeStateUpdates()
     }
 
-    private fun observeAppReturn() {
-        viewModelScope.launch(Dispatchers.IO){
-            // Every app-return emission triggers a fresh permission read, keeping the flag from
-            // staying at whatever the last settings change recorded.
-            getApplicationStateUseCase().appReturnFlow().collect {
-                pushPermissionGranted()
+    private fun observeStateUpdates() {
+        viewModelScope.launch(Dispatchers.Default) {
+            // merge forwards each update as soon as its source emits, so a quiet source does not
+            // hold back the others the way combine would.
+            merge(
+                settingsUpdates(),
+                conflictingSettingsUpdates(),
+                appReturnUpdates()
+            ).collect { update ->
+                setState { update() }
             }
         }
     }
 
-    private fun observeConflictingSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun appReturnUpdates() =
+        flow<StateUpdate> {
+            // Every app-return emission triggers a fresh permission read, keeping the flag from
+            // staying at whatever the last settings change recorded.
+            getApplicationStateUseCase().appReturnFlow().collect {
+                emit {
+                    copy(
+                        isNotificationPermissionGranted = notificationPermissionContainer.isNotificationPermissionGranted(),
+                    )
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+
+    private fun conflictingSettingsUpdates() =
+        flow<StateUpdate> {
             getConflictingSettingsUseCase.execute().collect { conflictingSettings ->
-                setState {
+                emit {
                     copy(conflictingSettings = conflictingSettings)
                 }
             }
-        }
-    }
+        }.flowOn(Dispatchers.IO)
 
-    private fun observeSettingsFlow() {
-        viewModelScope.launch(Dispatchers.Default) {
+    private fun settingsUpdates() =
+        flow<StateUpdate> {
             getAppSettings().settingsFlow.collect { newSettings ->
-                setState {
+                emit {
                     copy(
                         appSettings = newSettings,
                         isNotificationPermissionGranted = notificationPermissionContainer.isNotificationPermissionGranted(),
@@ -85,11 +108,10 @@
                 }
             }
         }
-    }
 
     /**
-     * Updates only the permission flag and leaves settings and conflicts as they are; the
-     * app-return collector calls it too.
+     * Updates only the permission flag and leaves settings and conflicts as they are. Calls
+     * setState directly on the calling thread, outside the merged stream of updates.
      */
     fun pushPermissionGranted() {
         setState {
